A library scan covers EPUB and TXT files, but one failure ends it for both formats. If the EPUB scan throws, no TXT file is ever looked for and the user gets an empty shelf, although their text files are perfectly readable. In either case the progress display never receives its closing report, so nobody learns that something went wrong. A failure in one format should cost only that format's books. The closing report at 100 should still arrive and say which format failed. Cancellation and the reports of a successful scan must stay as they are.

The `scan()` function wraps the whole job in a single `try`. The EPUB scan runs first inside `withContext(Dispatchers.IO)`, and the TXT scan follows in the same block. The generic `catch (e: Exception)` at the end does nothing except let the function go on to sort and return whatever is in `books`. That keeps the caller safe from exceptions, but it treats two independent pieces of work as one.

The order of the scans makes the outcome lopsided. When the TXT scan fails, the EPUB books are already in `books` and survive. When the EPUB scan fails, `books` is still the empty list created just before the `try`, and control jumps past the TXT scan entirely. The promise in the KDoc, that books gathered before the failure are returned, is kept literally, but here nothing has been gathered yet.

Take a library with two text files, `novel.txt` and `story.txt`, and an EPUB scan that throws an `IOException`. With the present lines, the caller gets an empty list. With the new lines, the EPUB result becomes an empty list, the TXT scan starts as usual, and both text files come back. The closing report then has the text "扫描完成（EPUB 扫描失败）", stage 100 and the count 2.

The second weakness is silence. The report "扫描完成" with stage 100 is the last statement inside the `try`, so any exception skips it. Suppose the EPUB scan finds three books and the TXT scan throws: the three books are returned today, but the callback never hears about stage 100. A progress display that waits for that value probably stays open or stops short. With the new lines the callback receives "扫描完成（TXT 扫描失败）", 100 and 3.

I put the isolation into one private generic function, `scanFormat`, which runs a block on `Dispatchers.IO`, returns its list, and turns an ordinary exception into an empty list plus an entry in `failedFormats`. Two separate `try` blocks inside `scan()` would also work, but each would need the same pair of catches, and forgetting the cancellation branch in one of them would be an easy mistake. The type parameter also means that I need not name the element types of the two scanners' results, which differ from `BookFile`.

Cancellation needs the most care. `CancellationException` is an `Exception`, so a helper with only the generic catch would record a cancelled EPUB scan as a failed one and then carry on. `scanFormat` therefore catches `CancellationException` first and rethrows it, just as the outer block does, and the outer block passes it on to the caller. If a scanner happens to throw an ordinary exception while the coroutine is being cancelled, the EPUB case still stops soon, because the `withContext` call for the TXT scan checks for cancellation on entry.

The TXT reporter takes the EPUB results as its third argument, so a failed EPUB scan has to hand on something. An empty list is the natural value, because a library without any EPUB file probably produces exactly that already, and `TxtProgressReporter` then has to cope with it today. I would still check its constructor and its arithmetic for a division by the size of that list. The helper also assumes that both scanners return a `List`, which is probably so but worth confirming when compiling.

The failure has to reach the user somehow, and the progress callback is the only channel that `scan()` has besides its return value. Changing the return type to a result object would be more explicit, but several callers use the returned `List<BookFile>` directly, including one that declares that type and a test that calls `associateBy` on it. Extending the closing text leaves all of them alone. It also suits callers that pass `null` for the callback: they simply get the more complete list.

I keep the text "扫描完成" unchanged when nothing failed, so a successful scan ends with the same report as before. The longer text appears only in runs that send no closing report at all today, so no consumer can be relying on the short text there. If both formats fail, the names are joined in scan order, which gives "扫描完成（EPUB、TXT 扫描失败）" with the count 0. That at least tells an empty shelf caused by errors apart from one that is empty because there are no books.

The outer `try` stays. Scanner failures no longer reach its generic catch, but `scan()` also calls `onProgress` directly, and that callback is foreign code which may throw. Such an exception is swallowed today and the books found so far are returned, and I see no reason to let it escape now. If the callback throws from within a reporter during a scan, that probably counts as a failure of the format being scanned, which is acceptable. The comment in that catch has to say what it is still for.

There are limits to what this gains. If the EPUB scanner throws halfway through, the books it has read so far are lost, because it hands over its results only on return. Making single broken files harmless would be a matter for the scanners themselves. I also catch `Exception` and not `Throwable`, as the present code does, so an `OutOfMemoryError` still propagates instead of being reported as a failed format.

Tests should pin down four cases. When the EPUB scan fails, the TXT books are returned and the last report has stage 100 and names EPUB. When the TXT scan fails, the EPUB books are returned and the report names TXT. When nothing fails, the last text is exactly "扫描完成". When either scan is cancelled, `scan()` throws `CancellationException` and sends no closing report. The scanners are created or referenced directly inside `scan()`, so provoking a failure probably needs a prepared `Context` that throws when it is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the library's book list by running an EPUB scan and then a TXT scan on the IO dispatcher,
  * turning each result into a BookFile tagged with its BookType. Progress goes to the optional
- * callback as LayoutBounds values with rising stage numbers. The merged list is sorted before it
- * is returned.
+ * callback as LayoutBounds values with rising stage numbers. A format whose scan fails is left out
+ * and named in the closing progress text, while the other format is still scanned. The merged list
+ * is sorted before it is returned.
  */
 package unnamed
 
@@ -24,12 +25,16 @@
 ) {
 
     /**
-     * Returns all found books sorted; if anything but cancellation throws, the books gathered
-     * before the failure are still returned.
+     * Returns all found books sorted. The EPUB and the TXT scan fail independently: if one of them
+     * throws, the books of the other are still returned, and the closing progress text names the
+     * format that failed. Cancellation is always rethrown; if anything else throws, the books
+     * gathered before the failure are returned.
      */
     suspend fun scan(): List<BookFile> {
         val startTime = System.currentTimeMillis()
         val books = mutableListOf<BookFile>()
+        // Display names of the formats whose scan threw, in scan order.
+        val failedFormats = mutableListOf<String>()
 
         try {
             onProgress?.invoke(LayoutBounds("准备扫描书库", 4))
@@ -37,7 +42,7 @@
             // The EPUB scanner gets its own reporter and all three include flags. It runs on
             // Dispatchers.IO, so file access stays off the caller's dispatcher.
             val epubProgressTracker = ProgressReporter(onProgress, 0)
-            val epubFiles = withContext(Dispatchers.IO) {
+            val epubFiles = scanFormat("EPUB", failedFormats) {
                 EpubScanner(epubProgressTracker, EpubScanner2, context, includeEpub, includeTxt, includeSubDirs).scan()
             }
 
@@ -68,9 +73,10 @@
 
             val txtScanner = FileScanner
             // The TXT reporter is handed the EPUB results, and the TXT scan starts only after the
-            // EPUB scan has returned.
+            // EPUB scan has ended. If the EPUB scan failed, its results are an empty list and the
+            // TXT scan runs all the same.
             val txtProgressTracker = TxtProgressReporter(2, onProgress, epubFiles)
-            val txtFiles = withContext(Dispatchers.IO) {
+            val txtFiles = scanFormat("TXT", failedFormats) {
                 txtScanner.scanTxtFiles(context, txtProgressTracker)
             }
 
@@ -97,17 +103,50 @@
             System.currentTimeMillis()
 
             books.size
-            onProgress?.invoke(LayoutBounds("扫描完成", 100, books.size))
+            // Sent after a failed format too, so the progress display always reaches its end.
+            onProgress?.invoke(LayoutBounds(completionText(failedFormats), 100, books.size))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine really stops. CancellationException is an
             // Exception, so the generic catch below would otherwise swallow it.
             throw e
         } catch (e: Exception) {
-            // Books found before the failure are still returned.
+            // A failing scan is already handled in scanFormat. This catch covers the rest, such as
+            // a progress callback that throws; books found before the failure are still returned.
         }
 
         // Sorting runs after the try, so partial results from a failed scan are sorted too; the
         // comparator is built with 4.
         return books.sortedWith(SortComparator(4))
     }
+
+    /**
+     * Runs the scan of one format on Dispatchers.IO and returns what it found. If the scan throws,
+     * the format is added to failedFormats and the result is empty, so that the caller can go on
+     * with the next format.
+     */
+    private suspend fun <T> scanFormat(
+        format: String,
+        failedFormats: MutableList<String>,
+        block: suspend () -> List<T>
+    ): List<T> {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            // A cancelled scan is not a failed one: it must end the whole job.
+            throw e
+        } catch (e: Exception) {
+            failedFormats.add(format)
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the closing progress text, which names the failed formats if there are any.
+     */
+    private fun completionText(failedFormats: List<String>): String {
+        if (failedFormats.isEmpty()) {
+            return "扫描完成"
+        }
+        return "扫描完成（${failedFormats.joinToString("、")} 扫描失败）"
+    }
 }
